Application start-up sets up the chat SDK in every process the app runs in, not just the main one. Any extra process, such as a remote service, runs the whole chat initialization again. The process-name lookup is also fragile. It gives up on any name that is not an installed package, and it fails outright when the system returns no running-process list.

Chat should be initialized, with its notification options, only in the app's main process, and other processes should skip it. The current process's name should be found reliably, so the decision is correct.

Today `onCreate` sets the shared `instance` and configures the image loader. It then asks `getProcessName` for the current process's name and initializes the chat SDK without condition. Only the notification options depend on that name: they are applied when the name is non-null and non-empty. Android runs `Application.onCreate` once per process, so every process of the app repeats the chat SDK `init`, `setDebugMode` and the debug log line, whatever the process is for. The name lookup only decides whether three notification setters run, and that is the wrong thing to gate.

The lookup has a second problem. `getProcessName` iterates `getRunningAppProcesses()`, and for the matching pid it calls `pm.getApplicationInfo(info.processName, ...)` purely to see whether the name resolves to a package. A secondary process is typically named after the package with a suffix such as `:remote`. That name does not resolve, the exception is swallowed, and the method ends up returning null. So the one piece of information that would tell a secondary process apart from the main one is thrown away. The method also calls `processes.iterator()` directly. When the activity manager hands back no list, start-up dies with a null dereference before chat is touched.

What I want is a clear rule: the chat SDK and its options are set up only in the main process, which is the process whose name equals `getPackageName()`. Every other process returns from `onCreate` after the image loader is configured. That needs a name lookup that returns the raw process name, suffix included, instead of filtering it through the package manager.

I considered keeping the package-manager check and simply treating a null result as "not main". That conflates two different situations, "this is a secondary process" and "I could not find out". It would also disable chat in the main process whenever the running-process list is missing. So `getProcessName` will return the name exactly as the system reports it, and it will no longer need `PackageManager` at all. That import and the `Iterator` import go away, since a for-each loop over the list replaces the explicit iterator.

For the cases where the activity manager gives nothing useful, I fall back to the kernel's own record. `/proc/<pid>/cmdline` holds the process's argument vector separated by NUL characters, and for an app process the first entry is the process name. I read one line with a `BufferedReader` over a `FileReader`. I cut it at the first `'\0'` if there is one, trim it, and return null for an empty result or any `IOException`. The file has no try-with-resources anywhere, so the reader is closed in a `finally` block, which stays compatible with older language levels. The lookup order is: running-process list when it is non-null and contains the pid with a non-empty name, otherwise the `/proc` read.

The remaining question is what to do if both sources fail and the name is null. Today chat is initialized in that case, and only the options are skipped. If I treated unknown as "secondary", a main process that hit both failures would lose chat entirely, which is a worse outcome than a duplicate init in a rare secondary process. So `isMainProcess` returns true when the name is null or equals the package name. With the `/proc` fallback a null name should be very unlikely, but if it happens the app behaves as close to today as possible, except that the options are applied as well.

The chat setup moves into its own private `initChat` method. It makes the same `EMChat` calls in the same order: `init`, then `setDebugMode(false)`, then the "Initialize EMChat SDK" log line. After that it applies the same three options unconditionally: notifications on, sound off, vibration off. The old `processAppName != null && !processAppName.equals("")` check disappears, because reaching `initChat` already means the main-process test passed. The existing comment about disabling debug mode before release travels with the call. The comment that said options are set only when a process name is available would now be false, so it is replaced by one explaining the main-process rule. `onCreate` logs a short line with the process name when it skips chat, using the same `LogUtils.debug` tag as the existing log, so the skip is visible in debug output.

Two examples show the difference. In the main process, named after the package: today `getApplicationInfo` resolves, `getProcessName` returns that name, chat is initialized and the three options are set. With the new lines the list lookup returns the same name, `isMainProcess` is true, and `initChat` does the same work, so the observable result is identical. In a process named after the package plus `:remote`: today the package-manager call throws, the loop falls through, null comes back, the chat SDK is still initialized, and the options are skipped. With the new lines the name comes back with its suffix intact, `isMainProcess` is false, one debug line is logged, and `onCreate` returns with no chat calls at all.

A third case is a device where `getRunningAppProcesses()` returns null. Today that throws a `NullPointerException` from `onCreate`. With the new lines the list is skipped, the name is read from `/proc`, and the process is classified normally. The same path covers an `ActivityManager` that is null, which I guard with the ternary when fetching the list, and a list that simply lacks our pid.

The image loader stays where it is, before the process check, so every process still gets a configured loader. The `instance` assignment also stays before the check. The `ImageUtils` helper calls `initImageLoader` on the application, and several activities and callbacks read `getImageLoader()`. None of that depends on the chat path, and those signatures are unchanged. `getProcessName` is private, so changing what it returns for suffixed names affects nobody outside the class. The new helpers are private too.

I also need to keep the class header comment truthful. It currently says that the notification options depend on finding the process name, and that the name is checked against installed applications. Both statements stop being true. The header will describe the main-process rule and the `/proc` fallback instead.

For tests, the important point is the classification rule, isolated from the Android runtime. A name equal to the package name counts as main. The package name plus any `:suffix` does not. Null counts as main. For the `/proc` parsing, a cmdline containing the name followed by `'\0'` and padding must yield just the name. A cmdline with no NUL must yield the trimmed line. An empty file must yield null. On a device or emulator, a service declared in its own process should start without the chat SDK's init log line appearing for that process, while the main process still logs it once.

One thing still to check is whether any part of the chat code runs in a secondary process and relies on the SDK being initialized there. Given that the chat screens are ordinary activities, they probably all live in the main process, but any service declared with its own process attribute is worth confirming before relying on the skip.

@@ -1,16 +1,16 @@
 /*
  * Sets up process-wide services when the application starts: a shared context reference, the image
- * loader configuration used for cached image display, and the chat SDK. Chat notification options
- * are applied only after the current process's name is found. That name comes from matching this
- * process's pid against the running processes and checking that it resolves to an installed
- * application.
+ * loader configuration used for cached image display, and the chat SDK. The chat SDK is initialized
+ * and its notification options applied only in the application's main process, whose name equals
+ * the package name; other processes skip it. The current process's name comes from matching this
+ * process's pid against the running processes, falling back to the process's command line under
+ * /proc when that list is unavailable or has no entry for the pid.
  */
 package com.torletor.tyg;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
@@ -25,8 +25,10 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.torletor.tyg.util2.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.util.Iterator;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class TYGApplication extends Application {
@@ -47,49 +49,61 @@
 		initImageLoader(getApplicationContext());
 
 		String processAppName = getProcessName(android.os.Process.myPid());
-		// 初始化环信SDK
-		EMChat.getInstance().init(getApplicationContext());
-		// debugmode为true时sdk有log 输出, 发版前要设置为false
-		EMChat.getInstance().setDebugMode(false);
-		LogUtils.debug("DemoApplication", "Initialize EMChat SDK");
-		// 仅在能取得应用进程名时设置通知选项
-		if (processAppName != null && !processAppName.equals("")) {
-			EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-			options.setNotificationEnable(true);
-			options.setNoticeBySound(false);
-			options.setNoticedByVibrate(false);
+		// 聊天SDK只在主进程(进程名与包名相同)中初始化, 其他进程直接跳过, 以免重复初始化
+		if (!isMainProcess(processAppName)) {
+			LogUtils.debug("DemoApplication", "Skip EMChat SDK init in process " + processAppName);
+			return;
 		}
+		initChat();
 	}
 
 	/**
 	 * @param pID
-	 * @return 进程名称
+	 * @return 进程名称, 无法取得时返回null
 	 */
 	private String getProcessName(int pID) {
-		// Walks the running processes looking for the given pid; with no match, or when the
-		// matching name is not a known package, the result is null.
+		// Looks the pid up among the running processes first; when the list is unavailable or has
+		// no entry for it, the name is read from the process's command line instead.
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
-		PackageManager pm = this.getPackageManager();
-		String processName = null;
-		ActivityManager.RunningAppProcessInfo info = null;
-		while (i.hasNext()) {
-			info = i.next();
-			try {
-				if (info.pid == pID) {
-					// 进程名不是应用包名时抛出异常, 该进程被跳过
-					pm.getApplicationLabel(pm.getApplicationInfo(info.processName,
-							PackageManager.GET_META_DATA));
-					processName = info.processName;
-					 return processName;
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am
+				.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pID && info.processName != null && !info.processName.equals("")) {
+					return info.processName;
 				}
-			} catch (Exception e) {
-				// 跳过无法识别的进程
 			}
 		}
+		return readProcessNameFromProc(pID);
+	}
 
-		return processName;
+	/**
+	 * @param pID
+	 * @return /proc/<pid>/cmdline 中的进程名, 读取失败时返回null
+	 */
+	private String readProcessNameFromProc(int pID) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline中的参数以'\0'分隔, 第一个即进程名
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.equals("") ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 忽略关闭失败
+				}
+			}
+		}
 	}
 
 	/**** 初始化ImageLoader ***/
@@ -124,4 +138,26 @@
 		return imageLoader;
 	}
 
+	/**
+	 * @param processName 当前进程名, 无法取得时为null
+	 * @return 是否为应用主进程; 进程名未知时按主进程处理, 以免主进程丢失聊天功能
+	 */
+	private boolean isMainProcess(String processName) {
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * 初始化环信SDK并设置通知选项, 只在主进程调用
+	 */
+	private void initChat() {
+		EMChat.getInstance().init(getApplicationContext());
+		// debugmode为true时sdk有log 输出, 发版前要设置为false
+		EMChat.getInstance().setDebugMode(false);
+		LogUtils.debug("DemoApplication", "Initialize EMChat SDK");
+		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+		options.setNotificationEnable(true);
+		options.setNoticeBySound(false);
+		options.setNoticedByVibrate(false);
+	}
+
 }
